The address form's region picker trusts the region data completely. If the region list comes back null, the screen crashes. It also crashes if a province has no city list or a city has no district list. An empty province or city produces an empty picker column, and choosing it makes the selection handler index into an empty list and crash. An empty response in add mode opens an empty picker.

The picker should only offer provinces and cities that lead to a complete province, city and district choice. When nothing usable arrives, the user should get a short message and be able to retry by tapping the region row again.

The form needs all three region ids before it can save. The picker is fed by showAreaPicker, which builds three parallel lists from the response. provinceBeans takes beanList.data as it arrives. cityBeans gets each province's cityBeans list. areaBeans gets, for every city, that city's areaBeans list. None of these lists is checked. A null beanList.data throws in addAll. A province whose cityBeans is null throws when the second loop calls cl.size(). A city with a null areaBeans is added as a null row, which the picker probably cannot render.

Empty lists are the quieter case. A province with an empty city list passes through untouched. The picker then shows a province with an empty second column. When the user confirms, onOptionsSelect runs cityBeans.get(options1).get(options2) and throws IndexOutOfBoundsException, because there is nothing at index 0. The same happens one level down for a city with no districts.

Take provinces A (id 11, no cities) and B (id 12, with city C id 1201 holding district D id 120101). Today cityBeans is [[], [C]]. Picking A means reading index 0 of an empty list, so the screen crashes.

The edit-mode preselection has the same weakness from another angle. It walks pb.cityBeans.size() and cb.areaBeans.size() directly on the beans, so a null list there is a NullPointerException, and that happens while the loading dialog is still up.

I want the parallel lists to hold only entries that can lead to a full selection. While building them I drop every city whose areaBeans is null or empty, and then every province left without a city. A null province or city element is skipped the same way. The province goes into provinceBeans only together with its filtered city row and its district rows, so the three lists stay aligned by index. Every index the picker can report then lands on a real element, and onOptionsSelect needs no guards of its own.

With the example above, provinceBeans becomes [B], cityBeans becomes [[C]] and areaBeans becomes [[[D]]]. Choosing index 0, 0, 0 yields the label text B, C and D joined, with ids 12, 1201 and 120101.

I considered an alternative that keeps the data as it is and guards onOptionsSelect, so an empty column does nothing. That would still show the user choices that cannot be completed, and it would still leave the null cases crashing during list building. I also prefer not to write filtered lists back into the beans' own cityBeans fields. The response objects stay untouched, and the picker's lists are the single source for indices.

That last point forces a second change. The preselection currently scans pb.cityBeans and cb.areaBeans and then uses the found indices on cityBeans and areaBeans. Once filtering can remove entries, the bean lists and the picker lists no longer share indices. A city found at position 2 in the raw list may sit at position 1 in the filtered one. So the scan has to search cityBeans.get(currentPid) and areaBeans.get(currentPid).get(currentCid) instead.

In the example, a stored provinceId of 12 gives currentPid 1 today but 0 afterwards. That matches the position of B in the filtered provinceBeans. A stored region that pointed at a dropped city is simply not found. The existing fallback then selects 0, 0, 0 and leaves the region empty, so the user has to pick one before saving, which is the behaviour the comment already describes.

If filtering leaves nothing, including when data is null, I stop before setPicker. I show a short toast and dismiss the progress dialog in edit mode, since initData opened it and nothing else would close it. In add mode this stops an empty picker from popping up. Because provinceBeans is left empty, onPcdLayoutClicked's size check sends the next tap back to requestPcdInfo, which gives the retry for free. The comments on the provinceBeans field, on onOptionsSelect and on onPcdLayoutClicked need a sentence each so they describe the filtered lists and the retry path.

A test should feed showAreaPicker several cases and check both what is kept and that nothing throws. The cases are a null data list, a province with null cities, a province with only district-less cities, and a mix like the A and B example. Selecting every reachable index must then produce matching ids. In edit mode, a stored id inside a dropped branch should leave tvPcd empty and the dialog dismissed.

@@ -60,7 +60,8 @@
     Button btnHandleAddress;
     /**
      * Top level of the picker; created in initData and only refilled, so its size doubles as the
-     * "region data loaded" check.
+     * "region data loaded" check. It holds only provinces that have at least one city with at
+     * least one district, so an unusable response leaves it empty.
      */
     private List<ProvinceBean> provinceBeans;
     private List<List<CityBean>> cityBeans; //市
@@ -166,7 +167,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices address the parallel lists built in showAreaPicker: options2
                 // indexes the chosen province's cities, and options3 indexes that city's
-                // districts.
+                // districts. Those lists keep no empty rows, so every index lands on an entry.
                 ProvinceBean p = provinceBeans.get(options1);
                 CityBean c = cityBeans.get(options1).get(options2);
                 AreaBean a = areaBeans.get(options1).get(options2).get(options3);
@@ -186,7 +187,8 @@
     @OnClick(R.id.ll_pcd)
     public void onPcdLayoutClicked() {
         // Opens the picker once region data is loaded; otherwise it requests the data, and in add
-        // mode showAreaPicker opens the picker when the data arrives.
+        // mode showAreaPicker opens the picker when the data arrives. A response with nothing
+        // selectable leaves the list empty, so the next tap asks again.
         if (provinceBeans.size() > 0) {
             KeyBoardUtils.closeKeybord(cetName, this);
             pvOptions.show();
@@ -198,25 +200,36 @@
     @Override
     public void showAreaPicker(HttpRespond<List<ProvinceBean>> beanList) {
         provinceBeans.clear();
-        provinceBeans.addAll(beanList.data);
 
         // The picker wants three parallel lists: entry i holds province i's cities, and entry i, j
-        // of areaBeans holds the districts of city j in province i.
+        // of areaBeans holds the districts of city j in province i. Cities without districts and
+        // provinces left without cities are dropped, since an empty column cannot be selected
+        // and the save needs all three ids.
         cityBeans = new ArrayList<>();  //初始化二级城市列表，省份
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            cityBeans.add(beanList.data.get(i).cityBeans);
-        }
-
         areaBeans = new ArrayList<>();  //初始化三级区域列表，省份中的单个城市
-        for (int i = 0; i < cityBeans.size(); i++) {
-            List<CityBean> cl = cityBeans.get(i);
-            List<List<AreaBean>> all = new ArrayList<>();
-            for (int j = 0; j < cl.size(); j++) {
-                CityBean c = cl.get(j);
-                List<AreaBean> al = c.areaBeans;
-                all.add(al);
-            }
-            areaBeans.add(all);
+        if (beanList.data != null) {
+            for (ProvinceBean pb : beanList.data) {
+                if (pb == null || pb.cityBeans == null) continue;
+                List<CityBean> cl = new ArrayList<>();
+                List<List<AreaBean>> all = new ArrayList<>();
+                for (CityBean c : pb.cityBeans) {
+                    if (c == null || c.areaBeans == null || c.areaBeans.isEmpty()) continue;
+                    cl.add(c);
+                    all.add(c.areaBeans);
+                }
+                if (cl.isEmpty()) continue;
+                provinceBeans.add(pb);
+                cityBeans.add(cl);
+                areaBeans.add(all);
+            }
+        }
+
+        if (provinceBeans.isEmpty()) {
+            // Nothing selectable arrived. In edit mode this also ends the loading dialog; the
+            // region stays empty and tapping the row asks for the data again.
+            if (currentId != 0) dismissProgressDialog();
+            ToastUtils.showShort(this, "地区数据加载失败");
+            return;
         }
 
         pvOptions.setPicker(provinceBeans, cityBeans, areaBeans);   //设置选择器的数据源
@@ -238,17 +251,18 @@
                 if (pb.id == addressBean.provinceId) currentPid = i;
             }
             // City and district are searched only inside the matched province and city, since
-            // their lists are nested.
+            // their lists are nested. The picker's own lists are searched, not the beans, because
+            // dropped entries shift the indices.
             if (currentPid != -1) {
-                ProvinceBean pb = provinceBeans.get(currentPid);
-                for (int i = 0; i < pb.cityBeans.size(); i++) {
-                    CityBean cb = pb.cityBeans.get(i);
+                List<CityBean> cl = cityBeans.get(currentPid);
+                for (int i = 0; i < cl.size(); i++) {
+                    CityBean cb = cl.get(i);
                     if (cb.id == addressBean.cityId) currentCid = i;
                 }
                 if (currentCid != -1) {
-                    CityBean cb = pb.cityBeans.get(currentCid);
-                    for (int i = 0; i < cb.areaBeans.size(); i++) {
-                        AreaBean ab = cb.areaBeans.get(i);
+                    List<AreaBean> al = areaBeans.get(currentPid).get(currentCid);
+                    for (int i = 0; i < al.size(); i++) {
+                        AreaBean ab = al.get(i);
                         if (ab.id == addressBean.areaId) currentAid = i;
                     }
                 }
